A view that shows controls for raising and lowering the quantity together cannot tell when the customer has reached the smallest allowed amount. The set count callback reports only the upper limit, and the decrease callback reports the lower limit through a flag that is named for the maximum. Give add to cart views one way to receive a quantity together with both limits and the kind of change, so that either control can be disabled correctly. Views that implement only the present callbacks must keep working unchanged, and the decrease flag's documentation should say clearly what it means.

The contract in AddToCartButtonView passes quantity information as four loose arguments: a step, a value string, a unit string and one Boolean. In setCount that Boolean is isMaxQuantity, and its comment ties it to the largest amount the customer is allowed. In decreaseCount the parameter has the same name, but its comment describes the smallest amount allowed. The same name therefore stands for opposite ends of the range, depending on which function receives it.

The naming is awkward, but the missing information is the larger problem. setCount is the function for a view where the customer can add to or remove from the quantity, so such a view needs both limits. Take an item sold in steps of 1, with a minimum of 1 and a maximum of 10. At quantity 1 the view gets setCount(1, "1", "ea", false), and at quantity 5 it gets setCount(1, "5", "ea", false). The flag is the same in both calls, so nothing tells the view that lowering is no longer possible at quantity 1. It would have to parse a customer facing string and know the minimum from somewhere else.

I want the quantity to travel as one value that carries both limits. QuantityState holds the step, the two strings, isMinQuantity and isMaxQuantity, and QuantityChange says whether the quantity is being increased, decreased or set. A single updateCount function takes both. At quantity 1 in the example, the state has isMinQuantity true and isMaxQuantity false, and at quantity 5 both are false. A view that overrides updateCount can then tell the two cases apart directly.

A smaller option is to add a fifth parameter to setCount. That would force every implementing class to change its override, and the decrease flag would remain as confusing as it is now. Renaming isMaxQuantity in decreaseCount is also tempting, but a caller that uses named arguments would stop compiling. I therefore leave the three signatures alone and correct the comment on decreaseCount instead, so that it says that the flag marks the minimum despite its name.

Existing views must not have to change, so updateCount gets a body that forwards to the function matching the change. The important detail is which flag goes where: INCREASE and SET pass isMaxQuantity, while DECREASE passes isMinQuantity, because that is what decreaseCount documents. For a decrease down to quantity 1, the forwarded call is decreaseCount(1, "1", "ea", true), which is the call that the present contract already asks for. Forwarding isMaxQuantity there would give false and leave the decrease control enabled at the bottom of the range.

One case deserves attention: an item whose minimum and maximum are equal, for example exactly 1. Both flags are true, and a view that overrides updateCount can disable both controls. Through the default body, SET still reports only the maximum, so a view that has not been adapted gains nothing in that case. That is the price of compatibility, and the comment on updateCount says that views with controls for both directions should override it.

AddToCartButtonPresenter is typed against this interface through BasePresenterViewModel<AddToCartButtonView>, and that use stays valid because no member is removed or altered. The presenter has to call updateCount before any view benefits, and that is a separate step. Any view written in Java still has to be checked, because depending on the compiler's settings for interface defaults it may need to implement updateCount itself. Views written in Kotlin inherit the body.

A test should use a small recording implementation that leaves updateCount alone and pin down the forwarding for all three changes. The most useful input is a state with isMinQuantity true and isMaxQuantity false, since the two flags then cannot be swapped unnoticed: DECREASE must deliver true, while INCREASE and SET must deliver false. The step and both strings should arrive unchanged and in the same order. A second implementation that overrides updateCount should receive the state with both flags intact and see no call to setCount.

@@ -5,6 +5,9 @@
 
 /**
  * Anything that can show an add to cart button and allow clicking it
+ *
+ * Quantity changes can be delivered through [updateCount], which knows both ends of the allowed range, or through
+ * [increaseCount], [decreaseCount] and [setCount], which each report a single limit
  */
 interface AddToCartButtonView {
 
@@ -34,8 +37,8 @@
      * @param currentStep - Min amount customer can decrease the item quantity by
      * @param currentValueString - The customer facing quantity value to use to update the button/ value toggle
      * @param currentUnitString - The customer facing unit name
-     * @param isMaxQuantity - Flag that indicates if the current quantity value is as small / small as the customer is
-     * allowed
+     * @param isMaxQuantity - Flag that indicates if the current quantity value is as small as the customer is
+     * allowed. Despite its name, this flag marks the minimum here, see [QuantityState.isMinQuantity]
      */
     fun decreaseCount(currentStep: Int, currentValueString: String, currentUnitString: String, isMaxQuantity: Boolean)
 
@@ -54,6 +57,26 @@
 
 
     /**
+     * Updates this view to show the given quantity, with both ends of the allowed range known
+     *
+     * Forwards to [increaseCount], [decreaseCount] or [setCount] unless overridden. Views that show controls for
+     * both directions at once should override this, because those functions only report one limit each
+     *
+     * @param quantity - The quantity to show and whether it is at either limit
+     * @param change - The kind of quantity change to show
+     */
+    fun updateCount(quantity: QuantityState, change: QuantityChange) {
+        with(quantity) {
+            when (change) {
+                QuantityChange.INCREASE -> increaseCount(step, valueString, unitString, isMaxQuantity)
+                QuantityChange.DECREASE -> decreaseCount(step, valueString, unitString, isMinQuantity)
+                QuantityChange.SET -> setCount(step, valueString, unitString, isMaxQuantity)
+            }
+        }
+    }
+
+
+    /**
      * Updates this view to show an unexpected error message
      *
      * @param error - What happened that did not allow the item to be added to the cart
@@ -66,4 +89,21 @@
      * @param product - The product that customer clicked the create button for, but needs to be created
      */
     fun openPreferencesSheet(product: ModifiableProduct)
+
+    /**
+     * A customer facing quantity and its position in the allowed range. Both flags are set if only one quantity is
+     * allowed
+     */
+    data class QuantityState(
+        val step: Int,
+        val valueString: String,
+        val unitString: String,
+        val isMinQuantity: Boolean,
+        val isMaxQuantity: Boolean
+    )
+
+    /**
+     * The kinds of quantity change a view can be asked to show
+     */
+    enum class QuantityChange { INCREASE, DECREASE, SET }
 }
